The PDF downloader saves whatever the server sends under the file name taken from the URL and reports success. If a server answers with an error page, a login page or an empty body, that content is stored as a .pdf file. Because an existing file counts as already downloaded, every later request for that URL returns the broken file, and the URL cannot be fetched again. The downloader should only keep and report content that is actually a PDF. It should report a failure otherwise and let the URL be retried. Bad files left over from earlier should also be replaced.

Today `download` takes the last path segment of the URL as the file name. If a file with that name already exists in the target directory, it calls `onDownloadSuccess` straight away. Otherwise it fetches the body, streams it into a temp file, renames the temp file onto the final name and reports success. The `saved` flag only turns false when an I/O exception is thrown. Nothing ever looks at what the bytes are.

That gap matters because of the cache shortcut. Take a request for a URL ending in report.pdf where the server answers with an HTML page, for example `<html>...`. Under the present lines that page is written to report.pdf and `onDownloadSuccess` receives its path. The preview activity then fails to render it. When the user tries again, `file.exists()` is true, so the same useless file is returned synchronously, and nothing short of clearing the directory gets a real download. Under the new lines the same response ends in `onDownloadFailed` with an IOException reading "downloaded file is not a pdf". The temp file is deleted by the existing finally block, and the URL leaves `pendingUrls` as before, so the next call fetches again.

The check itself is the PDF signature: the first five bytes must be `%PDF-`. I keep it as a `ByteString` constant and add one small static helper that opens a file with Okio, requests that many bytes and compares them. Okio is already how this class moves the body to disk, so no new dependency is needed. The helper returns false when the file is shorter than the signature or cannot be read. So an empty body, which today is cached as a zero-byte report.pdf, is now also treated as not a PDF.

In `onNext` the check runs on the temp file after `flush()` and before the rename. The sink is still open at that point, but the flushed bytes are on disk, so reading them is fine. Only a temp file that passes is renamed into place. One that fails is never given the final name, and the finally block's `tempFile.delete()` now also cleans up the rejected body, not just a partial write. I track the result in a separate `isPdf` flag rather than folding it into `saved`. That way the failure message says which of the two things went wrong: an I/O failure keeps the existing "save file failed" text, and a wrong body gets its own text. If writing throws before the check runs, `isPdf` stays true and the old message is kept.

I considered checking the `Content-Type` of the `ResponseBody` instead. Servers often send PDFs as `application/octet-stream`, or omit the header, so it would reject good files and accept mislabelled HTML. The bytes are the only reliable signal, and the file is already on disk when the decision is needed.

The cache shortcut also needs attention, because files saved before this change may already be bad. Just before the `file.exists()` branch, an existing file that fails the same check is logged and deleted, and the code falls through to a normal download. A file that passes behaves exactly as now: success is reported synchronously and the method returns. This check runs on the caller's thread, which for the preview activity is probably the main thread. It compares only five bytes, so that seems acceptable. The comment about same-named files and the one about when `saved` turns false need rewording to match.

One trade-off: strictly, some readers tolerate junk before the signature, and a few real-world PDFs have a byte-order mark or whitespace first. Those would now be rejected. I accept that in exchange for never caching error pages. The callback contract stays as it is. Callers still get only `onDownloadSuccess` or `onDownloadFailed`, and only the exception message is new.

A test should serve a body starting with `%PDF-` and expect success with the file in place. It should also serve an HTML body and an empty body, and expect failure, no file under the final name, no leftover temp file and the URL gone from `pendingUrls`. Another case should pre-create a non-PDF file with the target name, check that it is deleted, and check that a download is started instead of an immediate success.

@@ -20,6 +20,7 @@
 
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 import okio.Sink;
 import okio.Source;
@@ -70,6 +71,30 @@
             instance = new PdfDownloader(context);
         }
         return instance;
+    }
+
+    /** Every PDF file starts with these bytes. */
+    private static final ByteString PDF_MAGIC = ByteString.encodeUtf8("%PDF-");
+
+    /**
+     * Returns true when the file starts with the PDF signature. Servers sometimes answer with an
+     * HTML error page or an empty body, which must not be kept under a .pdf name.
+     */
+    static boolean looksLikePdf(File file) {
+        BufferedSource check = null;
+        try {
+            check = Okio.buffer(Okio.source(file));
+            return check.request(PDF_MAGIC.size()) && check.readByteString(PDF_MAGIC.size()).equals(PDF_MAGIC);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (check != null) {
+                try {
+                    check.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void download(final String url) {
@@ -109,7 +134,13 @@
         }
         final File dir = new File(com.alibaba.sdk.android.oss.common.utils.a_2.i(8));
         final File file = new File(dir, fileName);
-        // A same-named file counts as already downloaded, so two URLs that both end in report.pdf
+        // A cached file without the PDF signature is left over from a bad response; drop it and
+        // download again instead of handing it to the activity.
+        if (file.exists() && !looksLikePdf(file)) {
+            Logger.logger.w("PdfDownloader", "downloadPdf: cached file is not a pdf, downloading again");
+            file.delete();
+        }
+        // A same-named PDF counts as already downloaded, so two URLs that both end in report.pdf
         // share one cached file, and success is reported synchronously inside this call.
         if (file.exists()) {
             if (callback != null) {
@@ -155,16 +186,21 @@
                     // appearing under the final name.
                     File tempFile = new File(absolutePath, TempNames.nextTempName());
                     boolean saved = true;
+                    boolean isPdf = true;
                     BufferedSource source = null;
                     Sink sink = null;
-                    // the body is written to a temp file first and then moved into place
+                    // the body is written to a temp file first and moved into place only when it
+                    // starts with the PDF signature
                     try {
                         source = Okio.buffer(Okio.source(stream));
                         sink = Okio.buffer(Okio.sink(tempFile));
                         ((BufferedSink) sink).writeAll(source);
                         ((BufferedSink) sink).flush();
-                        synchronized (TempNames.class) {
-                            tempFile.renameTo(destFile);
+                        isPdf = looksLikePdf(tempFile);
+                        if (isPdf) {
+                            synchronized (TempNames.class) {
+                                tempFile.renameTo(destFile);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -190,9 +226,9 @@
                             }
                         }
                     }
-                    // saved turns false only on I/O exceptions; a failed write, for example, gives
-                    // a null path and the failure callback.
-                    File destPath = saved ? destFile : null;
+                    // saved turns false only on I/O exceptions and isPdf only when the body lacks
+                    // the PDF signature; either gives a null path and the failure callback.
+                    File destPath = saved && isPdf ? destFile : null;
                     // The URL leaves the queue before the callback runs, so the activity can
                     // request it again right away.
                     synchronized (pendingUrls) {
@@ -204,7 +240,7 @@
                         }
                     } else {
                         if (callback != null) {
-                            ((PdfPreviewActivity) callback).onDownloadFailed(url, new IOException("save file failed"));
+                            ((PdfPreviewActivity) callback).onDownloadFailed(url, isPdf ? new IOException("save file failed") : new IOException("downloaded file is not a pdf"));
                         }
                     }
                 }
